When a project template or a whole pack cannot be read, the model writes an error to the log and carries on without it. Code that asks the model for templates then gets a shorter list, with nothing to show that it is incomplete. A missing template looks the same whether it never existed or its pack is damaged.

Callers should be able to ask the model what the most recent load could not read: which pack, which template if only one was affected, and the underlying error. The templates returned today, the logging and the skipping must stay as they are.

The load treats unreadable input as something to step over. A template entry that fails to read or parse ends in the inner catch, which logs the pack name with the exception and lets the lambda return a null template for the filter to drop. An archive that fails as a whole ends in the outer catch, which logs as well, and the loop moves on. Both are sensible, because one bad pack should not cost the user every other template. The trouble is that the log is the only place where the failure survives.

That matters to callers. The command-line project generator initialises the model, looks for a template among everything it returns, and has a message that quotes the available ones. If the wanted template sits in a damaged pack, such a message can only suggest that the name is wrong. The wizard copies the full template list in the same way and has no means of telling a short list from a complete one.

The need, then, is for the model to remember what it already knows at the two catch points. I add a list of failures next to templatesList and append to it in each catch, right after the existing log call. Each record carries the pack file name, the template's entry name and the IOException itself. I keep the exception instead of a composed text, since the caller can then decide how much detail to show and I need no new wording here.

Throwing from the load would be the blunt alternative, but it would turn a partial result into no result and break callers that work today with one bad pack installed. Passing failures through the content listeners is another option. It would mean changing IProjectTypesContentChanged, which other classes probably implement, for information that only some of them want. A separate query leaves every present caller alone.

The two kinds of failure need to be told apart. In the inner catch I know the entry, so I pass entry.getName(), which is the path inside the archive. In the outer catch there is no single entry to name, so the template name is null, and the accessor's comment says that this means the archive as a whole. A map from pack to entry names would be more compact, but an empty list standing for a totally unreadable pack is easy to misread, and two pack paths with the same file name would collapse into one key.

Take a pack Boards.1.0.0.pack holding good.pdpt and bad.pdpt, where bad.pdpt is malformed XML. Under the present lines the template list gains good.pdpt's template and the log gets one error naming the pack but not the entry. Under the new lines the list and the log are the same, and the model also reports one failure with pack Boards.1.0.0.pack, template bad.pdpt and the exception that was logged. Now take Broken.2.0.0.pack, a file that is not a zip at all. Today it contributes nothing but a log line; afterwards it also yields one failure with that pack name and a null template name.

The failures have to belong to the same load as the templates, so the new list is cleared at the point where templatesList is cleared. Without that, a pack repaired between two loads would go on being reported as broken, and one that stays broken would be reported twice. Before anything has been loaded the answer is empty, which says nothing about the packs, and I state in the comment that the result describes the most recent load.

For the returned list I prefer a copy to the read-only view that getAllProjectTemplates gives. A caller is likely to walk the failures while building a message, and a reload in the middle should not empty the list under it. Failures are few, so the copy costs next to nothing. The record is immutable with a private constructor, because only the model has reason to create one.

One case stays outside on purpose: loadFromXMLStream can hand back null without throwing, as the null check after the call shows. No error is logged for that now, and I have no exception to attach, so I do not count it as a failure. I also adjust the comment above that call, which describes a failed entry as logged and dropped, so that it mentions the recording too.

A test should use one archive with a good and a malformed template and check that the good one is still returned and exactly one failure names the other entry. A second should point at a file that is not a zip and expect a null template name. A third should reload after replacing the broken file with a sound one and expect no failures, while a list fetched before that reload still holds its original record.

@@ -54,6 +54,10 @@
 	 */
 	private List<PredefinedProjectTemplate> templatesList = new ArrayList<>();
 	/**
+	 * What the most recent load could not read; cleared together with the template list.
+	 */
+	private final List<TemplateLoadFailure> loadFailures = new ArrayList<>();
+	/**
 	 * A set, so registering the same listener twice still delivers one notification; the order of
 	 * delivery is not defined.
 	 */
@@ -90,6 +94,7 @@
 
 	private void loadProjectTemplateFiles() {
 		templatesList.clear();
+		loadFailures.clear();
 
 		Set<String> packsPaths = packManager.getPackFilesList(null);
 
@@ -106,7 +111,7 @@
 						.map(entry -> { // deserialize template from XML
 							PredefinedProjectTemplate template = null;
 							try (InputStream zin = zip.getInputStream(entry)) {
-								// A read or parse failure for one entry is logged and yields null,
+								// A read or parse failure for one entry is logged, recorded and yields null,
 								// which the filter then drops, so the other templates in the pack
 								// are kept.
 								template = loadFromXMLStream(zin, entry.getName());
@@ -117,6 +122,7 @@
 							} catch (IOException ex) {
 								ILog.get().error(MessageFormat.format("Error reading template from pack: {0}", packFile), //$NON-NLS-1$
 										ex);
+								loadFailures.add(new TemplateLoadFailure(packFile, entry.getName(), ex));
 							}
 							return template;
 
@@ -128,6 +134,8 @@
 
 			} catch (IOException e) {
 				ILog.get().error(MessageFormat.format("Error reading templates from pack: {0}", packFile), e); //$NON-NLS-1$
+				// No single entry is to blame here, so the failure names only the pack.
+				loadFailures.add(new TemplateLoadFailure(packFile, null, e));
 			}
 
 		}
@@ -179,6 +187,16 @@
 	}
 
 	/**
+	 * Packs and templates that the most recent load had to skip because of an error. The list is a
+	 * copy, so a later reload does not change it.
+	 * 
+	 * @return the failures of the most recent load, empty if there were none
+	 */
+	public List<TemplateLoadFailure> getTemplateLoadFailures() {
+		return List.copyOf(loadFailures);
+	}
+
+	/**
 	 * 
 	 * @param fspVersionString
 	 * @return all project templates filtered by fsp version
@@ -342,4 +360,42 @@
 		return DDSCCORE_UI_PLUGIN_ID;
 	}
 
+	/**
+	 * A pack, or a single template in a pack, that could not be read.
+	 */
+	public static final class TemplateLoadFailure {
+
+		private final String packFile;
+		private final String templateFile;
+		private final IOException cause;
+
+		private TemplateLoadFailure(String packFile, String templateFile, IOException cause) {
+			this.packFile = packFile;
+			this.templateFile = templateFile;
+			this.cause = cause;
+		}
+
+		/**
+		 * @return file name of the pack, without its directory
+		 */
+		public String getPackFile() {
+			return packFile;
+		}
+
+		/**
+		 * @return entry name of the template inside the pack, or null if the failure concerns the
+		 *         pack archive as a whole
+		 */
+		public String getTemplateFile() {
+			return templateFile;
+		}
+
+		/**
+		 * @return the error that was logged for this failure
+		 */
+		public IOException getCause() {
+			return cause;
+		}
+	}
+
 }
